getView in the search result adapter fetches the same list entry again for every field it binds, and asks for a Picasso instance again in each image branch. This makes the binding code noisy and harder to follow. Each row should look up its item and Picasso once, and behave exactly as it does now.

Right now getView binds one row by calling marrayList.get(position) again for every field. That means two calls for the cover check and load, two for the head, two for the tags, then one each for subject and introduction. Each image branch also starts over with Picasso.with(parent.getContext()), in both the load path and the cancel path. A row with a cover, a head and a tag therefore indexes the list eight times and fetches Picasso twice to bind one SearchItem. None of these repeats gives a different answer. Position and parent are fixed for the whole call, so the repetition is only noise that hides what is being bound.

I want to read the entry once into a local final SearchItem item and fetch the Picasso instance once into a local picasso, both at the top of getView. Every branch then uses those locals. The load chains get one line shorter, and the emptiness checks read as item.getCoverThumb(), item.getHead() and item.getTags(). I am deliberately leaving the click listener as it is. It still reads marrayList.get(position).getId() when the tap happens. The list is the caller's own list and not a copy, so capturing item in the listener could change which id is sent if the caller changes the list without rebinding. Keeping that read late preserves today's behaviour exactly.

Nothing visible should change. For a row whose coverThumb is "" and whose head is "a.png", the cover request is still cancelled and its drawable cleared, and the head still loads through CircleTransform. For tags "sleep", the tag text is still "#sleep". For empty tags it is still "". The comments about empty paths, about cancelling stale loads and about the "#" prefix stay accurate. The note that the paths must be non-null for length() to work also still holds, since item's getters are called the same way.

The caller only constructs the adapter with a list and a context, and that is untouched. A test should bind rows with empty and non-empty cover, head and tags, including on a recycled view. It should check that images are loaded or reset and that the texts come out the same as before.

@@ -73,6 +73,8 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
+		final SearchItem item = marrayList.get(position);
+		Picasso picasso = Picasso.with(parent.getContext());
 		// getDimensionPixelSize turns the dimension into whole pixels for the device density, so
 		// the resize below gets exact pixel sizes.
 		coverHeight = parent.getResources().getDimensionPixelSize(
@@ -100,39 +102,37 @@
 
 		// Empty cover or head paths skip loading and reset the image. The paths must be non-null
 		// for length() to work.
-		if (marrayList.get(position).getCoverThumb().length() != 0) {
+		if (item.getCoverThumb().length() != 0) {
 			// resize then centerCrop scales the image to fill the coverWidth by coverHeight box
 			// and crops the overflow, so every cover comes out the same size.
-			Picasso.with(parent.getContext())
-					.load(marrayList.get(position).getCoverThumb())
+			picasso.load(item.getCoverThumb())
 					.resize(coverWidth, coverHeight).centerCrop()
 					.into(holder.cover);
 		} else {
-			Picasso.with(parent.getContext()).cancelRequest(holder.cover);
+			picasso.cancelRequest(holder.cover);
 			// Clearing the drawable leaves the cover blank, so it does not show the image of the
 			// row this view held before.
 			holder.cover.setImageDrawable(null);
 		}
-		if (marrayList.get(position).getHead().length() != 0) {
-			Picasso.with(parent.getContext())
-					.load(marrayList.get(position).getHead())
+		if (item.getHead().length() != 0) {
+			picasso.load(item.getHead())
 					.transform(new CircleTransform()).into(holder.head);
 		} else {
 			// Cancelling stops an earlier row's pending head load from replacing the default image
 			// on this recycled view.
-			Picasso.with(parent.getContext()).cancelRequest(holder.head);
+			picasso.cancelRequest(holder.head);
 			holder.head.setImageResource(R.drawable.defaultperson);
 		}
      
 		// Tags are shown with a leading "#", e.g. "sleep" becomes "#sleep". Empty tags clear the
 		// text.
-		if (marrayList.get(position).getTags().length()!=0) { 
-			holder.tagName.setText("#" + marrayList.get(position).getTags());
+		if (item.getTags().length() != 0) {
+			holder.tagName.setText("#" + item.getTags());
 		} else {
 			holder.tagName.setText("");
 		}
-		holder.subject.setText(marrayList.get(position).getSubject());
-		holder.introduction.setText(marrayList.get(position).getIntroduction());
+		holder.subject.setText(item.getSubject());
+		holder.introduction.setText(item.getIntroduction());
 		
 //		点击跳转到文章详情页面
 		convertView.setOnClickListener(new View.OnClickListener() {
